Looking up an experiment config by biz name returns null before loading and ignores the experiment switch, so a caller has to load, check the switch and look up separately. Offer one lookup that loads on demand and honours the switch, leaving the existing lookup as is.

getBizConfigByName is a bare map read under the instance lock. It neither triggers loading nor consults the experiment switch, and the class comment already warns that it returns null until ensureLoaded or isExpSwitchOn has run. A caller who wants the config only while experiments are on has to know that order and make two calls. Between them the lock is free, so a CMS update can arrive through the listener and the switch answer and the config can then come from different data.

I want a second lookup, getActiveBizConfig, that does all of this in one synchronized method: call ensureLoaded, return null if there is no record or its switch is off, otherwise read the map. ensureLoaded is synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. I don't build it on isExpSwitchOn followed by getBizConfigByName without an outer lock, because that only moves the gap inside the class. Making getBizConfigByName itself load and check the switch is tempting, but existing callers may depend on getting a config while the switch is off, or on a lookup that never starts a load, so it keeps its behaviour.

Take "ai_search" with a CMS record that has the switch on and nothing loaded yet. getBizConfigByName gives null; the new method loads first and gives the AISearchExpData. With the data loaded and the switch off, getBizConfigByName still hands back the AISearchExpData, while the new method gives null. An unknown name gives null from both, so null from the new method means no active config, without saying which reason applies.

The class comment needs to list the new method among the calls that trigger loading, otherwise its last sentence becomes false. A test should pin the first-use load, null with the switch off, null for an empty CMS list, and that getBizConfigByName still returns the config when the switch is off.

@@ -3,7 +3,8 @@
  * listener. applyCmsData takes only the first record of the list, keeps its experiment switch, and
  * rebuilds a map from biz name to parser, wrapping ai_search in AISearchExpData and storing other
  * records as raw ExpBizData. getBizConfigByName does not trigger loading, so it returns null until
- * ensureLoaded or isExpSwitchOn has run.
+ * ensureLoaded, isExpSwitchOn or getActiveBizConfig has run, and it ignores the switch.
+ * getActiveBizConfig loads on demand and returns a config only while the switch is on.
  */
 package com.alrivik.feature.exp.model;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Loads on first use, then checks the switch and looks up the config under one lock, so both
+     * answers come from the same CMS data. Returns null when the switch is off, when there is no
+     * CMS record, or when the name is unknown.
+     */
+    public synchronized ExpConfigParser getActiveBizConfig(String bizName) {
+        ensureLoaded();
+        if (expCmsData == null || !expCmsData.expSwitch) {
+            return null;
+        }
+        return bizConfigMap.get(bizName);
+    }
+
+    /**
      * Reads expCmsData outside the lock after ensureLoaded returns.
      */
     public boolean isExpSwitchOn() {
